When a run's font lacks a glyph, only that single code point is given a fallback font. A combining accent, variation selector, skin tone modifier or joined emoji is therefore cut away from the character it belongs to, and the pieces can no longer be shaped as one. Such a sequence should stay in one part with one fallback font whenever a font offered for one of its missing code points can show all of it, even if the run's font has the base letter. Where none can, and for all other text, results should stay as they are.

The splitter hands back a sequence of FontNameHolder parts, where a null font name means that the text keeps the run's font and a real name means a fallback. What matters to me is where the cuts fall. In buildRuns the loop goes over the indexes of missing glyphs, and for each one it appends the text from pos up to idx with a null name, then appends the missing character with its own font name. The unit is one code point, and nothing in the loop looks at what stands on either side of it.

That unit is too small for text where several code points make one visible character. An accent written as a combining mark needs the same font as its base letter, because positioning a mark over a base is work done inside one font. An emoji sequence held together by U+200D becomes one picture only when its members reach the shaper together. As soon as the parts differ in font or are simply separate, that chance is probably gone.

Take the text "xe", U+0301, "y" with a font that has all the letters but not the mark. The only missing index is 2. Today the loop appends "xe" with null, then the mark alone with its fallback name, sets pos to 3, and the tail adds "y" with null. The accent ends up in a different font from the e it belongs to. With the change, the cluster around index 2 runs from 1 to 3. If the fallback font for the mark also has e, the appends are "x" with null, e plus mark with the fallback name, and "y" with null.

The second example is U+1F469, U+200D, U+1F4BB, five chars in all, with a font that has none of them. The missing indexes are 0, 2 and 3, so today there are three appends, one per code point, even if each gets the same font name. Whether the buffer joins neighbours of equal font I would have to check, but the loop certainly does not ask for it. With the change the cluster spans 0 to 5 and goes in as one append, provided one of the candidate fonts has all three code points. Indexes 2 and 3 then lie before pos and are skipped.

The condition about one font having everything is the heart of the design. It would be simpler to move the whole cluster to whatever font is found for the first missing member, but that can make things worse: a symbol font may have the mark and not the letter, and then a letter that displays well today would turn into an empty box. So I try the fallback offered for each missing member in text order and take the first one that can encode every code point from start to end. If none can, the loop falls through to the code point path that exists now, and the result is the one callers get today.

There is a visible cost, and I accept it. In the first example the letter e is in the run's font and still moves to the fallback, so it may look slightly different from its neighbours. A letter and accent drawn together in one font read better than a matching letter with a stray accent. This also applies to a variation selector after an ordinary character: if the selector is missing and its fallback font has both, both move. I prefer one rule for all members over a special case that leaves invisible ones in a font without a glyph for them, since I do not know how the renderer treats that.

For finding the cluster limits, java.text.BreakIterator with a character instance is the obvious candidate. I decide against it because its treatment of emoji sequences differs between Java releases, so the same document could split differently depending on the runtime. The rule needed here is small: marks of the three Unicode mark categories, the two zero width joiners and the five skin tone modifiers attach to what precedes them, and whatever follows U+200D attaches to it. Variation selectors are already non-spacing marks, so they need no range of their own.

Two limits keep that rule from reaching too far. Nothing attaches to a control character, so a mark at the start of a line does not drag a tab or line break into a fallback font. After U+200D, white space and control characters do not attach either, so a stray joiner at the end of a word does not take the following space along. U+200C attaches to the letter before it but does not pull in the next one, which is right for a character whose purpose is to keep letters apart. Flags built from two regional indicators are outside this rule and keep their present treatment.

I also consider doing the grouping earlier, while the missing indexes are collected, and recording cluster starts there. That loses information the fallback path needs: when no font covers the cluster, I have to know which members are missing so that the others stay in the text around them. Keeping the scan as it is and grouping in buildRuns means that the old path sees exactly the indexes it sees now. Only the comment at the point where an index is recorded needs to change, because the cut may now fall before that index.

The failed case needs some care. Suppose a cluster misses two members and no font covers it. The first goes out alone and pos moves past it. At the second index the cluster start now lies before pos, so the cluster can no longer move as a whole. I test for start >= pos before searching, which sends the second member straight to the code point path and avoids repeating a search that has already failed. It also guarantees that no text is appended twice.

A missing character that stands alone must not pay for any of this. If the cluster holds just one code point, no font search runs and the loop continues as before. That covers ordinary text in a script the font lacks, probably the most frequent reason to come here, apart from the cheap look at the neighbouring code points.

Testing a fallback font means having a mapper for a font name that does not come from the run's Font object. The lookup at the end of fontFor already does this for any name, so I give it a method of its own, mapperFor, and let fontFor return its result. The cache then also holds the fallback fonts that get tested, which adds at most one entry per distinct name. A null name from the fallback lookup is passed over before it gets that far, and the code point path then treats it as it does today.

The other addition is a small helper for text that keeps the run's font, since there are now three places that append such text: before a cluster, before a single character, and the tail. It appends nothing for an empty range, which is what both existing conditions do. The signature of splitRuns stays the same. HtmlDocumentReader calls it with the mapped text and the builder's current font and takes the array, so it compiles unchanged and only meets fewer or differently cut parts where clusters are involved.

A test should pin the first example twice, once with a fallback font that has both e and the mark and once with one that has only the mark, where the parts must be "xe", the mark, and "y" as now. It should check that the emoji sequence comes back as one part, that a mark after a tab leaves the tab in the run's font, and that the same sequence followed by a space does not take the space. A cluster with two missing members and no covering font is worth a case as well, and for every input the joined part texts must equal the original text.

@@ -6,8 +6,15 @@
 /**
  * Breaks up a run of text into sequence of FontNameHolder records,
  * based on whether a font contains certain text characters or not.
+ * Code points that form one visible character, such as a letter with its combining marks,
+ * stay in one record when a single font can show all of them.
  */
 final class FontRunSplitter {
+
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     private Document2 context;
     private ExtensionList<RtfCharacterMapper> cache = new
@@ -19,6 +26,8 @@
 
     /**
      * Breaks up a run of text into sequence of FontNameHolder records, if necessary.
+     * A character the font can show may still get another font name, when a mark or joiner
+     * attached to it is missing and the other font has them all.
      */
     final FontNameHolder[] splitRuns(String text, Font font) {
 
@@ -60,7 +69,7 @@
                     }
 
                     // Records the string index where the code point starts, so buildRuns can cut
-                    // the text there.
+                    // the text there, or at the start of the cluster around it.
                     result.add(iter.currentIndex());
                 }
             }
@@ -82,20 +91,37 @@
     private static int[] EMPTY_INDICES = new int[0];
 
     /**
-     * Builds a result font collection on the fly
+     * Builds a result font collection on the fly. A cluster with missing glyphs moves to another
+     * font as a whole if one font covers it, otherwise only its missing code points move.
      */
     private FontNameHolder[] buildRuns(String text, Font font, int[] missingGlyphs) {
         // Process the input
         int pos = 0;
         LanguageTextBuffer buf = new LanguageTextBuffer();
         for (int idx : missingGlyphs) {
+            // This glyph went out already, together with the cluster it belongs to
+            if (idx < pos) {
+                continue;
+            }
+
+            // The start lies before pos when an earlier glyph of the same cluster had to be
+            // appended alone; the cluster cannot be kept whole then.
+            int start = clusterStart(text, idx);
+            int end = clusterEnd(text, idx);
+            String clusterFont = null;
+            if (start >= pos && text.codePointCount(start, end) > 1) {
+                clusterFont = findClusterFont(text, start, end, font);
+            }
+
+            if (clusterFont != null) {
+                appendRegular(buf, text, pos, start);
+                buf.append(text.substring(start, end), clusterFont);
+                pos = end;
+                continue;
+            }
+
             // Append regular text to buffer
-            if (idx > pos) {
-                // Text between missing glyphs is added with a null font name, so it keeps the
-                // run's font.
-                int len = idx - pos;
-                buf.append(text.substring(pos, pos + len), (String) null);
-            }
+            appendRegular(buf, text, pos, idx);
 
             // Append the missing character with its own font name
             int ch = com.belvovio.editor.internal.support.internal.MapUtil.codePointAt(text, idx);
@@ -112,12 +138,50 @@
         }
 
         // Add remaining tail of text if necessary
-        if (pos < text.length()) {
-            String tailText = text.substring(pos);
-            buf.append(tailText, (String) null);
-        }
+        appendRegular(buf, text, pos, text.length());
 
         return buf.getParts();
+    }
+
+    /**
+     * Appends text with a null font name, so it keeps the run's font. An empty range adds nothing.
+     */
+    private static void appendRegular(LanguageTextBuffer buf, String text, int from, int to) {
+        if (to > from) {
+            buf.append(text.substring(from, to), (String) null);
+        }
+    }
+
+    /**
+     * Returns the first font name offered for a missing glyph of the cluster that can show the
+     * whole cluster, or null if there is none.
+     */
+    private String findClusterFont(String text, int start, int end, Font font) {
+        int i = start;
+        while (i < end) {
+            int ch = text.codePointAt(i);
+            RtfCharacterMapper mapper = fontFor(scriptOf(ch), font);
+            if (!mapper.canEncode(ch)) {
+                String fontName = mapper.getFontName(ch, context);
+                if (fontName != null && canEncodeAll(mapperFor(fontName), text, start, end)) {
+                    return fontName;
+                }
+            }
+            i += Character.charCount(ch);
+        }
+        return null;
+    }
+
+    private static boolean canEncodeAll(RtfCharacterMapper mapper, String text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int ch = text.codePointAt(i);
+            if (!mapper.canEncode(ch)) {
+                return false;
+            }
+            i += Character.charCount(ch);
+        }
+        return true;
     }
 
     /**
@@ -136,6 +200,58 @@
         return 0;
     }
 
+    private static int clusterStart(String text, int idx) {
+        int start = idx;
+        while (joinsPrevious(text, start)) {
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+        return start;
+    }
+
+    private static int clusterEnd(String text, int idx) {
+        int end = idx;
+        do {
+            end += Character.charCount(text.codePointAt(end));
+        } while (joinsPrevious(text, end));
+        return end;
+    }
+
+    /**
+     * Tells whether the code point at the index forms one visible character with the previous one.
+     */
+    private static boolean joinsPrevious(String text, int idx) {
+        if (idx <= 0 || idx >= text.length()) {
+            return false;
+        }
+
+        // Nothing attaches to a tab or a line break
+        int prev = text.codePointBefore(idx);
+        if (Character.isISOControl(prev)) {
+            return false;
+        }
+
+        int ch = text.codePointAt(idx);
+        if (prev == ZERO_WIDTH_JOINER && !Character.isWhitespace(ch) && !Character.isISOControl(ch)) {
+            return true;
+        }
+        return isExtender(ch);
+    }
+
+    /**
+     * Marks (variation selectors included), zero width joiners and skin tone modifiers.
+     */
+    private static boolean isExtender(int ch) {
+        switch (Character.getType(ch)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return ch == ZERO_WIDTH_JOINER || ch == ZERO_WIDTH_NON_JOINER
+                        || (ch >= FIRST_SKIN_TONE && ch <= LAST_SKIN_TONE);
+        }
+    }
+
     /**
      * Any unknown script class falls back to the Other font name.
      */
@@ -159,7 +275,13 @@
                 break;
         }
 
-        // One mapper is kept per font name and reused across calls.
+        return mapperFor(fontName);
+    }
+
+    /**
+     * One mapper is kept per font name and reused across calls.
+     */
+    private RtfCharacterMapper mapperFor(String fontName) {
         RtfCharacterMapper map = cache.get(fontName);
         if (map == null) {
             map = new RtfCharacterMapper(context, fontName);
